Callers pick which FAQ question the review dialog shows by passing a bare integer to this class: 0 for resetting the home screen, 1 for uninstalling, and any other number for the where-did-my-apps question. Nothing in the code names these values. A caller has to know the mapping, and a wrong number silently shows the where-did-my-apps text instead of failing. We want named values for the three questions and a clear way to build each one without magic numbers. The existing constructor and its current behaviour for every integer must stay the same.

Today the class holds a public final int `variant` that the constructor takes as its last argument. `invoke` switches on it. `case 0` emits `AppUtils.ReviewDialog` with the `feature_review_faq_reset_homescreen` title, `case 1` uses `feature_review_faq_how_do_I_uninstall_this_app`, and `default` uses `feature_review_faq_where_did_my_apps_go`. The header comment documents this mapping, and the comment in the default branch notes that it also covers anything above 1 or below 0. So the meaning of the integer lives only in comments. Nothing at the call site says which question a literal 0 or 1 stands for.

The weak point is the catch-all default. A caller who means the uninstall question but passes 2, or passes a value from some other numbering, gets no error at all, just the where-did-my-apps title. The question set is fixed and small, so the simplest way to make call sites readable is to give the three choices names in the class itself. A second step is to offer one static factory per question, so a caller never has to handle the integer.

I add three public static final int constants: `VARIANT_RESET_HOME_SCREEN` = 0, `VARIANT_UNINSTALL` = 1 and `VARIANT_WHERE_DID_MY_APPS_GO` = 2. They must be compile-time constants because I use the first two as case labels in the switch in place of the literals 0 and 1. The compiler then checks that labels and constants agree, and the cases read the same way the header comment describes them. The where-did-my-apps constant gets no case label. It stays served by `default`, because that branch must keep catching every other value, exactly as now. Choosing 2 for it is safe because 2 already falls into `default`.

Next to the constants I add three static factory methods: `resetHomeScreen`, `uninstall` and `whereDidMyAppsGo`. Each takes the modifier, the item list and the back callback, and returns a new FaqQuestionLambda built through the existing constructor with the matching constant. They go directly after the constructor so the ways of building an instance sit together. Routing them through the constructor means there is still only one place that assigns the fields.

I thought about an enum instead of int constants. But `variant` is a public final int and the constructor takes an int. Other code probably constructs this class or reads the field with plain integers, and an enum would force a change of type on both. The rule is that what callers pass today must keep working, so the int stays. The named values sit alongside it rather than replacing it. For the same reason I leave the constructor's parameter order and the field names untouched, and I keep `invoke` exactly as it is apart from the two case labels.

I also considered rejecting unknown variants in the constructor. That would change behaviour for values like 5 or -1, which today draw the where-did-my-apps question and which the default comment explicitly promises to cover. So I do not do it. The task asks only for names and dedicated builders, not for stricter input handling.

Two examples show the behaviour before and after. `new FaqQuestionLambda(modifier, items, onBack, 1)` today lands in `case 1` and emits the uninstall title. Afterwards it lands in `case VARIANT_UNINSTALL`, which is the same label value, and emits the same title with the same skip check on `changedArg & 3` and `composer.getSkipping()`. `FaqQuestionLambda.whereDidMyAppsGo(modifier, items, onBack)` yields an instance whose `variant` is 2. In `invoke` that matches neither label, so it reaches `default` and emits the where-did-my-apps title. That is the same result the constructor already gives for 2 or any other unlisted number.

The header comment stays correct about 0, 1 and the fallback, but it should also tell readers that named constants and factories exist, so I extend it by a sentence. The default branch's comment, "Also covers any variant above 1 or below 0", is still true with the new constants, so it can stay as written.

A test should check that each factory produces the expected `variant` value (0, 1 and 2) and passes the modifier, items and callback through unchanged. It should also check that constructing with 0, 1, 2 and an out-of-range value such as 7 still selects the same three titles as before. The skip path, where the low two bits equal 2 while the composer is skipping, should still call `skipToGroupEnd` for instances built by the factories.

@@ -2,7 +2,8 @@
  * Builds the content of a review dialog for one of three FAQ questions, which differ only in their
  * title resource. The constructor's variant picks the question: 0 uses the reset-home-screen text,
  * 1 the uninstall text, and any other value the where-did-my-apps text. The modifier, item list
- * and back callback are passed unchanged to AppUtils.ReviewDialog.
+ * and back callback are passed unchanged to AppUtils.ReviewDialog. The VARIANT_* constants name the
+ * three questions, and the static factories build an instance for each without a bare number.
  */
 package com.ralvolia.feature.review.dialog.screens.faq;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaqQuestionLambda implements Function2 {
+    /** Variant showing the reset-home-screen question. */
+    public static final int VARIANT_RESET_HOME_SCREEN = 0;
+    /** Variant showing the uninstall question. */
+    public static final int VARIANT_UNINSTALL = 1;
+    /** Variant showing the where-did-my-apps question; any other value shows it as well. */
+    public static final int VARIANT_WHERE_DID_MY_APPS_GO = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final List items;
@@ -31,10 +39,25 @@
         this.onBack = onBack;
     }
 
+    /** Builds the reset-home-screen question. */
+    public static FaqQuestionLambda resetHomeScreen(Modifier modifier, List items, Function0 onBack) {
+        return new FaqQuestionLambda(modifier, items, onBack, VARIANT_RESET_HOME_SCREEN);
+    }
+
+    /** Builds the uninstall question. */
+    public static FaqQuestionLambda uninstall(Modifier modifier, List items, Function0 onBack) {
+        return new FaqQuestionLambda(modifier, items, onBack, VARIANT_UNINSTALL);
+    }
+
+    /** Builds the where-did-my-apps question. */
+    public static FaqQuestionLambda whereDidMyAppsGo(Modifier modifier, List items, Function0 onBack) {
+        return new FaqQuestionLambda(modifier, items, onBack, VARIANT_WHERE_DID_MY_APPS_GO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RESET_HOME_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 // The dialog is emitted unless the low two bits of changed equal 2 and
                 // composer.getSkipping() returns true. In that case skipToGroupEnd() is called instead and nothing is
@@ -48,7 +71,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_UNINSTALL: {
                 Composer composer = (Composer) composerArg;
                 // Cast to Number rather than Integer, so any boxed number is accepted. For
                 // example, changed 6 gives 6 & 3 = 2 and skips while the composer is skipping, but
